The web page screen gives no way to open the current page in the device's browser, for example to bookmark it or to use browser features. The overflow menu should offer this. Pages that a browser cannot open, and a missing browser app, should produce a short message instead of failing silently.

The options menu is inflated from webview_options_menu. The only item this activity reacts to is R.id.refresh, which reloads lastUrl or calls reload(). The page URL is already tracked: onPageStarted stores every URL except about:blank into lastUrl. After a connection error it still names the page that failed. So the activity already has the right URL to hand to an external app. It just offers no action for it.

I will add the item in code inside onCreateOptionsMenu rather than in the menu resource. That keeps the feature within this activity and leaves the shared layout and menu resources alone. The item gets its own id, Menu.FIRST + 100. Resource ids generated by the build are large values, so a small constant like this probably never collides with R.id.refresh. It has to be a compile-time constant so it can serve as a case label next to R.id.refresh. To open the URL I reuse IntentHelper.openUrl, which the download listener and handleUrl already use. I also catch ActivityNotFoundException and show no_app_found_to_open_url, the same way handleUrl does. Loading the page in the WebView again, or building a raw ACTION_VIEW intent by hand, would just repeat what IntentHelper already does.

lastUrl is not always a web address. With the NAVIGATION_PAGE extra it is a file:///android_asset/... URL, which no browser can show. It is also null before the first page starts. So the action first checks UriUtils.isWebUri(Uri.parse(lastUrl)), the same test handleUrl uses, and otherwise shows a short "cannot be opened in a browser" toast. The item stays in the overflow at all times. Hiding it per page would need onPrepareOptionsMenu, and the toast is simpler. Refresh behaves exactly as before, and so does every other item, which still goes to super.

For example, after loading https://example.org/news, lastUrl is that address. Today only the refresh item uses it. With the change, choosing the item hands it to the browser. On an asset page, lastUrl is a file:// URL and the user only sees the toast. A test should check that the item exists, and that it opens nothing for null or file URLs.

@@ -297,14 +297,21 @@
     }
 
     /**
+     * Id of the overflow item that opens the current page in an external browser. The item is
+     * added in code, so the id only has to differ from the ids of the inflated menu.
+     */
+    private static final int OPEN_IN_BROWSER_ID = Menu.FIRST + 100;
+
+    /**
      * refreshItem is captured so that the page callbacks can expand or collapse it. If a load
      * started before the menu existed, loading is already true and the item is expanded right
-     * away.
+     * away. An "Open in browser" item is appended to the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
         if (loading) {
             updateRefreshItem();
         }
@@ -339,6 +346,20 @@
                     } else {
                         webView.reload();
                     }
+                }
+                return true;
+            case OPEN_IN_BROWSER_ID:
+                // Only web pages can be handed to a browser; asset pages and an unloaded view cannot.
+                if (lastUrl != null && UriUtils.isWebUri(Uri.parse(lastUrl))) {
+                    try {
+                        IntentHelper.openUrl(this, lastUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
